After the shutter is pressed, the camera screen writes the full photo, decodes it again for the thumbnail and writes that too, all on the main thread. On slow storage the screen freezes and risks a "not responding" dialog. We want the save to happen without blocking the screen.

Back should work while a shot is being saved, and the photo should still reach the album folder. Shutter and album taps should be ignored meanwhile. If the user switches away, the crop screen should open when they return, not over another app. A failed save should still show its message, then return to a freshly focused preview.

I start from what savePicture does once it has accepted the JPEG bytes. It creates the folder, names the file after the current time, opens a FileOutputStream, writes the whole array, and then reuses the options for a full decode to make the thumbnail. After the try block it puts both paths into CameraContainer and starts AlbumItemAty with request code 103. All of this is one straight run of calls inside a method of the activity.

PictureTakenListener calls savePicture(data) directly, and the method shows toasts and starts an activity, so it almost certainly runs on the main thread. Everything between the shutter callback and the crop screen therefore blocks input and drawing. A multi-megabyte write and a bitmap decode are exactly the work that should not sit there. On a slow card the user sees a dead screen, and a tap on Back waits until the save is over.

The file work should move to a background thread, while everything that touches views, the camera or the static paths stays on the main one. AsyncTask fits this: the platform provides it, and it delivers its result on the main thread. A bare Thread with runOnUiThread would also work, but I would have to build by hand the object that remembers the photo, its thumbnail path and whether the save succeeded. I need that object anyway, because the result may have to wait.

The writing code itself can stay almost as it is. I turn it into a static writePhoto that gets the bytes, the options, the target file and the thumbnail path, and returns false on IOException. Being static, it cannot reach for the activity by accident. The options object still carries outWidth from the size check in savePicture, so the comment about reusing it only needs to say where the size was read. The main thread does not touch the options again after handing them over.

Naming stays on the main thread. If the clock reads 1700000000000, the present lines build 1700000000000.jpg under PHOTO_DIR, and the new lines build the same path, since new File(PHOTO_DIR, name) resolves as new File(dir, name) does. AlbumAty takes its folder from PHOTO_DIR, so what it looks at does not change. The thumbnail path still comes from FileOperateUtil.getThumbPath with the same argument.

Once the main thread is free, the user can do things that were impossible before, and that is where most of the care goes. A second shutter press during a save would ask for a picture while the preview is normally stopped after the previous shot, which the camera API does not allow. Opening the album would start a second screen while the crop screen is about to appear. So onClick returns early while saveTask is set, except for the back button. That is a silent ignore, which matches what the user gets today in practice, minus the queued taps firing late.

Back needs a decision. Today a tap on it during the save is only handled after the crop screen has been requested. With the new code finish() runs at once, and the question is what becomes of the shot. I do not cancel the task: cancelling one that has not started yet would lose the photo entirely. The write runs on and the file lands in the album folder, but openCropScreen checks isFinishing and opens nothing.

Switching away is the other new case. Take a user who presses the shutter and then Home while the file is being written. Under the present lines the Home press is not acted on by this activity until savePicture has returned, and by then AlbumItemAty has already been requested. With the new lines onPause runs during the save and sets resumed to false. When the task ends, saved becomes true, openCropScreen sees that the screen is not in front and returns, and saveTask stays set. The next onResume finds a saved task and opens the crop screen then.

The order inside onResume matters a little. I place the check after switchModeInit(0), so the screen is in its normal resumed state before another activity is started on top of it. The onPause that follows then has something to unregister and release, just as on any other departure. If the save is still running when the user returns, nothing special happens: the task finishes later, finds resumed true and goes straight to the crop screen.

The sensors are the less obvious risk. The comment in onResume says a focus pass disables the motion check until focusing is done, which suggests that the motion check is what triggers a refocus when the phone moves. During a background save sensor events keep arriving, and a refocus on a stopped preview would probably throw. I clear motionCheckEnabled when the save starts. It still has to be checked that CameraSensorListener consults that flag before every refocus; its name and the existing comment suggest it does.

Clearing that flag means a failed save has to bring it back. Restoring a remembered value would be fragile if the user left and returned in between, so the failure path restarts the preview and then calls switchModeInit(0), the same call onResume makes. The user notices this as a new focus pass after the failure message, which is reasonable for a preview that has just restarted. If the failure arrives while the screen is paused, only the toast is shown, because the released camera must not be touched and onResume starts a focus pass anyway.

Destruction is the last lifecycle case. A task that holds the activity would keep it alive and could call startActivityForResult on a dead instance. So onDestroy clears the reference in the task, and onPostExecute does nothing without it. Both run on the main thread, so there is no race. The cost is that if the system destroys the activity during a save without the user leaving, the crop screen does not open by itself; the photo is still in the album. Carrying the task across to a new instance seems more machinery than this screen deserves.

The static paths in CameraContainer are now set in openCropScreen, immediately before the activity that reads them. I prefer that to setting them when the file is written, since a shot abandoned with Back then never replaces them. Request code 103 is unchanged, so the result comes back as it does now, and savePicture keeps its signature for PictureTakenListener.

A test should pin down the outcomes rather than the threading: a normal shot opens the crop screen once with both paths set; a save that ends after onPause opens nothing until onResume, and then exactly once; Back during the save opens nothing but leaves the JPEG in PHOTO_DIR; shutter and album clicks have no effect while a save is pending and work again afterwards. For failure, making the folder unwritable should show 照片保存失败, restart the preview and leave the shutter usable. That last point matters most, since a saveTask that is never cleared would lock the buttons for good.

@@ -2,8 +2,9 @@
  * Runs the question camera screen. onResume opens the camera, re-registers the orientation and
  * accelerometer listener, and restarts focus through CameraModeSwitcher; onPause undoes the first
  * two in reverse order. A shutter press goes through PictureTakenListener into savePicture, which
- * writes the photo and thumbnail, records both paths in CameraContainer's static fields, and opens
- * AlbumItemAty. The album button opens AlbumAty with the same request code, so either screen's
+ * has SavePhotoTask write the photo and thumbnail in the background; openCropScreen then records
+ * both paths in CameraContainer's static fields and opens AlbumItemAty, at once or on the next
+ * onResume. The album button opens AlbumAty with the same request code, so either screen's
  * RESULT_OK ends this activity through onActivityResult.
  */
 package com.callalio.xueyianswerquestions.camera;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +76,13 @@
 	 */
 	private SensorManager sensorManager;
 	private CameraSensorListener sensorListener;
+	/** True from onResume to onPause; only then may the crop screen be opened. */
+	private boolean resumed;
+	/**
+	 * The shot being written, or written and not yet handed to the crop screen; null when there is
+	 * none. Read and set on the main thread only.
+	 */
+	private SavePhotoTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +126,12 @@
 		// Each resume starts a new focus pass, which turns the frame white and disables the motion
 		// check until focusing is done.
 		modeSwitcher.switchModeInit(0);
+		resumed = true;
+		// A shot whose save ended while the screen was away goes to the crop screen now.
+		if (saveTask != null && saveTask.saved)
+		{
+			openCropScreen();
+		}
 	}
 
 	@Override
@@ -126,11 +141,28 @@
 		// closed camera.
 		sensorManager.unregisterListener(sensorListener);
 		cameraContainer.releaseCamera();
+		resumed = false;
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Only the link back is cut; the save runs on, so the shot still reaches the album folder.
+		if (saveTask != null)
+		{
+			saveTask.activity = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v)
 	{
+		// While a shot is on its way to the crop screen, only the back button works.
+		if (saveTask != null && v.getId() != R.id.camera_btn_back)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.camera_btn_shutter:
@@ -150,8 +182,8 @@
 	}
 
 	/**
-	 * Saves the JPEG and its thumbnail, then opens the crop screen; a picture that is no image
-	 * goes back to the preview.
+	 * Starts saving the JPEG and its thumbnail in the background; the crop screen opens when that
+	 * is done. A picture that is no image goes back to the preview.
 	 */
 	void savePicture(byte[] data)
 	{
@@ -170,18 +202,29 @@
 			cameraContainer.startPreview();
 			return;
 		}
-		File dir = new File(PHOTO_DIR);
-		dir.mkdirs();
+		// The motion check stays off during the save, so no refocus is asked of a stopped preview.
+		motionCheckEnabled = false;
 		// The current time in milliseconds names the file, so each shot gets a new name.
-		File photo = new File(dir, System.currentTimeMillis() + ".jpg");
-		String thumbPath = FileOperateUtil.getThumbPath(photo.getAbsolutePath());
+		File photo = new File(PHOTO_DIR, System.currentTimeMillis() + ".jpg");
+		saveTask = new SavePhotoTask(this, data, options, photo);
+		saveTask.execute();
+	}
+
+	/**
+	 * Writes the JPEG and its thumbnail on the background thread of SavePhotoTask. Returns false
+	 * if writing failed.
+	 */
+	private static boolean writePhoto(byte[] data, BitmapFactory.Options options, File photo,
+			String thumbPath)
+	{
+		photo.getParentFile().mkdirs();
 		try
 		{
 			FileOutputStream out = new FileOutputStream(photo);
 			out.write(data);
 			out.close();
-			// The same options are reused: outWidth still holds the size read above, now with a
-			// full decode.
+			// The options of savePicture are reused: outWidth still holds the size read there, now
+			// with a full decode.
 			options.inJustDecodeBounds = false;
 			// Math.max keeps the sample size at least 1 for shots narrower than 200 pixels, where
 			// the integer division gives 0.
@@ -200,13 +243,84 @@
 		}
 		catch (IOException e)
 		{
-			Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves one shot away from the main thread. It is never cancelled, so a shot taken just before
+	 * leaving the screen is still written.
+	 */
+	private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean>
+	{
+		/** Set to null in onDestroy, after which the result is dropped. */
+		CameraAty activity;
+		final File photo;
+		final String thumbPath;
+		/** True once the save has ended well. */
+		boolean saved;
+		private final byte[] data;
+		private final BitmapFactory.Options options;
+
+		SavePhotoTask(CameraAty activity, byte[] data, BitmapFactory.Options options, File photo)
+		{
+			this.activity = activity;
+			this.data = data;
+			this.options = options;
+			this.photo = photo;
+			thumbPath = FileOperateUtil.getThumbPath(photo.getAbsolutePath());
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return writePhoto(data, options, photo, thumbPath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			saved = result;
+			if (activity != null)
+			{
+				activity.onSaveFinished();
+			}
+		}
+	}
+
+	/** Runs on the main thread when the save ends, with saveTask still set. */
+	private void onSaveFinished()
+	{
+		if (saveTask.saved)
+		{
+			openCropScreen();
+			return;
+		}
+		saveTask = null;
+		Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+		// A paused screen has released the camera; its next onResume starts a focus pass itself.
+		if (resumed)
+		{
 			cameraContainer.startPreview();
+			modeSwitcher.switchModeInit(0);
+		}
+	}
+
+	/**
+	 * Hands the saved shot to the crop screen. Does nothing while paused, as onResume calls this
+	 * again, or once the user has gone back.
+	 */
+	private void openCropScreen()
+	{
+		if (!resumed || isFinishing())
+		{
 			return;
 		}
 		// AlbumItemAty reads these static paths when it is started without a "path" extra.
-		CameraContainer.setImagePath(photo.getAbsolutePath());
-		CameraContainer.setThumbnailPath(thumbPath);
+		CameraContainer.setImagePath(saveTask.photo.getAbsolutePath());
+		CameraContainer.setThumbnailPath(saveTask.thumbPath);
+		saveTask = null;
 		startActivityForResult(new Intent(this, AlbumItemAty.class), 103);
 	}
 
